A text input that is reused for another field does not fully let go of the one it showed before. A phone number typed just before the switch can be lost or end up in the wrong field. The old phone field then reports whatever the shared picker holds. Tapping the row of an earlier checkbox still changes that checkbox, and a revealed password leaves its visibility icon switched on for the next one. After a switch, the previous field should keep its last number, and nothing around the input should act on it any more.

The view is meant to be reused: reset promises in its own comment that a reused view stops following its previous field. Both FieldTextInputBinding and TextInputFieldBinding hand it a field through setFieldOf, so a switch, or a second binding of the same field, is an ordinary event. What reset undoes today is limited to the view's own observers, watcher, click listener, input type, mask and text. The bind helpers, however, also reach into sibling views and into the field itself, and none of that is undone.

The phone case is the most harmful. Each keystroke cancels and reposts syncRunnable with a delay of 250 ms, and that runnable calls syncPhoneValue, which passes the picker's number to setDataValue. The runnable is a local of bindPhone, so reset has no handle on it and cannot cancel it. From its name and arguments, setDataValue receives no field, so it probably writes to whichever one is bound when it runs.

Take a phone field whose stored value is "+441" and a user who types one more digit, so the picker reports "+4412". If the view is bound to an email field 100 ms later, the phone field still stores "+441". Some 150 ms after that the old runnable fires and the picker's current number goes to the email field. With the new lines, the release runs first, stores "+4412" in the phone field and cancels the delayed run, so the email field receives nothing.

Binding the same phone field again within that window goes wrong in a quieter way. The text is cleared and the number is restored through the value observer from the stored "+441", so the last digit disappears. Once the pending number is written before the text is cleared, the observer has "+4412" to restore.

The value provider is the second leak in the phone case. The present code installs one that reads the picker every time, and nothing ever replaces it. After the view moves on, the old field still answers from a picker that now serves someone else, or from an emptied text box. I want a released field to answer from its own stored value, which the flush has just brought up to date. I could pass null to setValueProvider instead, but whether it accepts null still has to be checked, whereas a provider that returns a string is already what it is given.

For the checkbox, the listener is set on the parent row, not only on this view. The view's own listener is cleared by reset, but the row keeps a lambda that holds the old CheckboxField. Suppose checkbox A is unchecked and the view is then given field B: a tap on the row today still toggles A, which nobody can see. Clearing the row's listener cures that. Because setOnClickListener also turns the row clickable, I record isClickable beforehand and put it back, otherwise the row would go on taking taps for no purpose.

The password helper leaves its listener on the visibility toggle, and it also leaves the toggle's state. The mask is applied afresh on every bind, so if the user revealed the first password, the second one starts masked while getTogged still says true. The description is refreshed from that same stale toggle. The first tap would then probably flip it to false and mask text that is already masked. Setting it to false on release matches the mask that every password starts with.

I considered looking the siblings up again inside reset and clearing them by id. That needs the view to be in the same parent at that moment, and it needs reset to know which field types touch which siblings. It is simpler for each helper to leave behind an action that undoes exactly what it did, holding the very objects it touched. Since setField calls reset before it binds, and only one helper applies to a field type, a single Runnable field called siblingRelease is enough and no list is needed.

The existing valueObserver, checkedObserver and textWatcher stay as they are. They are already removed correctly, and routing them through the new action would touch working code without changing any outcome. The split is easy to state: reset clears what sits on this view and its LiveData, and siblingRelease clears what a helper did outside it.

For the delayed write I want a small object that knows whether a run is outstanding. The result of removeCallbacks does not reliably say that a message was actually waiting, so it cannot serve as the test. PhoneSync therefore keeps a pending flag, set by schedule and cleared by run, and flush writes only when the flag is set. That matters because an untouched, empty phone box probably still yields the country prefix from the picker. An unconditional write on release would store that prefix in a field the user never edited.

Order inside reset is the delicate part. The release has to come before the field reference is dropped and before the text is cleared, because the picker's number presumably depends on this view's text and setDataValue needs the bound field. So it goes at the very top. I also set siblingRelease to null before running the action: the flush notifies value observers synchronously, and should one of them lead back into reset, the same action must not run twice.

That synchronous notification is the one timing change a caller could notice: a number that used to arrive 250 ms after the last key can now arrive during the switch itself. The view's own observer should be harmless here, since applyFullNumber is written to ignore a number the picker already holds. The delay during normal typing stays at 250 ms, and setField and reset keep their signatures, so the bindings call them just as before.

The phone icon is a smaller leftover. The watcher shows it while there is text, but the watcher is taken off before the text is cleared, so the icon can stay visible beside an unrelated field. The release hides it. I leave the picker's validity listener in place, since its effect is probably limited to that same icon and I have not confirmed that the picker accepts a null listener. Whether the picker should also let go of this view as its number box is a separate question that still has to be checked against the library version in use.

Tests should use a view inside a parent with the relevant siblings. One binds a phone field, types, switches before 250 ms pass, and checks that the phone field has the full number and the second field is unchanged after the delay. Another rebinds the same phone field and expects the last digit to survive. A third switches away from an untouched phone field and expects its stored value not to change. For the checkbox, a tap on the row after a switch must leave the old field alone and the row's clickable state must be as it was; for passwords, a revealed first field must be followed by an untoggled icon.

@@ -61,6 +61,12 @@
      * setTextWatcher.
      */
     private TextWatcher textWatcher;
+    /**
+     * Undoes what a bind helper did outside this view: listeners and state on sibling views, and
+     * the phone field's value provider. Null when the bound field needed none of that; reset runs
+     * and clears it.
+     */
+    private Runnable siblingRelease;
 
     /**
      * Finds the CheckBox among this view's siblings, so it needs the view already in its parent;
@@ -84,7 +90,14 @@
 
         // The row and the text both toggle the field, and the CheckBox follows through the
         // observer rather than being set here.
+        final boolean rowWasClickable = group.isClickable();
         group.setOnClickListener(v->onRowClick(ckbf, v));
+        // Setting a listener also makes the row clickable, so clearing the listener alone would
+        // leave the row swallowing taps.
+        siblingRelease = () -> {
+            group.setOnClickListener(null);
+            group.setClickable(rowWasClickable);
+        };
         setOnClickListener(view -> onCheckboxClick(ckbf, view));
 
         // The label is shown as wrapping multi-line text in place of an editable value.
@@ -104,6 +117,12 @@
             ToggleImageView toggle = group.findViewById(R.id.password_visibility);
             FieldView.updatePasswordDescription(field, toggle);
             toggle.setOnClickListener(v->this.togglePasswordVisibility(toggle, v));
+            // Untoggled matches the mask every password starts with, so the next one doesn't begin
+            // masked while its toggle claims it is visible.
+            siblingRelease = () -> {
+                toggle.setOnClickListener(null);
+                toggle.setTogged(false);
+            };
         }
         setTransformationMethod(new PasswordTransformationMethod());
     }
@@ -125,13 +144,20 @@
         cpp.setPhoneNumberValidityChangeListener(MyProfileFragment.phoneValidityListener(email));
         observeValue(v -> applyFullNumber(cpp, v));
 
-        if (null != field) {
-            // From now on every getValue reads the picker's full number, so the stored value
-            // includes the country code; a picker call that throws yields an empty string.
-            field.setValueProvider(()->getFullNumberOrEmpty(cpp));
-        }
-
-        final Runnable syncRunnable = ()->syncPhoneValue(cpp);
+        final PhoneSync phoneSync = new PhoneSync(cpp);
+        final FormField phoneField = field;
+        if (null != phoneField) {
+            // While the field is bound every getValue reads the picker's full number, so the stored
+            // value includes the country code; a picker call that throws yields an empty string.
+            phoneField.setValueProvider(()->getFullNumberOrEmpty(cpp));
+            siblingRelease = () -> {
+                phoneSync.flush();
+                // The picker may go on to serve another field, so a released field answers from its
+                // own stored value.
+                phoneField.setValueProvider(()->getStoredNumberOrEmpty(phoneField));
+                email.setVisibility(INVISIBLE);
+            };
+        }
 
         setTextWatcher(new TextWatcher() {
             @Override
@@ -147,10 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sync the picker's full number into the field value once typing pauses
-                removeCallbacks(syncRunnable);
-                // Example: five keystrokes 100 ms apart each cancel and repost the sync, so it
-                // runs once, 250 ms after the last key.
-                postDelayed(syncRunnable, 250);
+                phoneSync.schedule();
                 email.setVisibility( s.length() > 0 ? VISIBLE : INVISIBLE);
             }
         });
@@ -308,14 +331,58 @@
         return str == null ? "" : str;
     }
 
-    /**
-     * Writes the picker's full number into valueLive. If the value changes, the observer's
-     * applyFullNumber finds the same number already in the picker and returns, so the two sides
-     * don't loop.
-     */
-    private void syncPhoneValue(CountryCodePicker cpp)
-    {
-        setDataValue(getFullNumber(cpp));
+    private static String getStoredNumberOrEmpty(FormField phoneField) {
+        String str = phoneField.getValueLive().getValue();
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Writes the picker's full number into valueLive once typing pauses. If the value changes, the
+     * observer's applyFullNumber finds the same number already in the picker and returns, so the
+     * two sides don't loop. The write goes to whichever field is bound when it runs, so flush has
+     * to be called before the phone field is let go.
+     */
+    private final class PhoneSync implements Runnable
+    {
+        private static final long SYNC_DELAY_MS = 250;
+
+        private final CountryCodePicker cpp;
+        /**
+         * True from a keystroke until its number is written; removeCallbacks doesn't tell whether
+         * a run was really waiting.
+         */
+        private boolean pending;
+
+        PhoneSync (CountryCodePicker cpp)
+        {
+            this.cpp = cpp;
+        }
+
+        void schedule ()
+        {
+            // Example: five keystrokes 100 ms apart each cancel and repost the sync, so it runs
+            // once, 250 ms after the last key.
+            removeCallbacks(this);
+            pending = true;
+            postDelayed(this, SYNC_DELAY_MS);
+        }
+
+        /**
+         * Writes an outstanding number at once; a field with nothing outstanding is left alone, so
+         * an untouched one doesn't pick up a bare country code.
+         */
+        void flush ()
+        {
+            removeCallbacks(this);
+            if (pending) run();
+        }
+
+        @Override
+        public void run ()
+        {
+            pending = false;
+            setDataValue(getFullNumber(cpp));
+        }
     }
 
     private static void applyFullNumber(CountryCodePicker cpp, String fullNumber)
@@ -363,10 +430,19 @@
 
     /**
      * Detaches the observers, watcher and click listener setField and the bind helpers attached,
-     * so a reused view stops following its previous field.
+     * and releases the sibling views, so neither a reused view nor its siblings go on following
+     * the previous field.
      */
     public void reset ()
     {
+        // Comes before any other teardown: a phone field may still have a number to store, which
+        // needs the field, the text and the picker as they were.
+        if (null != siblingRelease) {
+            // Cleared first, so a reset reached from inside the release can't run it twice.
+            final Runnable release = siblingRelease;
+            siblingRelease = null;
+            release.run();
+        }
         if (null != field) {
             if (null != valueObserver) {
                 field.getValueLive().removeObserver(valueObserver);
